The body text of this dialog can emphasise only one stretch in orange. A confirmation that mentions two things worth noticing, such as a count and a total, has to leave one of them plain or colour everything between them as well. We want a caller to be able to highlight several separate parts of the same message, in any order, including parts that touch or overlap. It should be optional: dialogs that ask for one highlight, or for none, must keep looking exactly as they do today, and existing calls must keep compiling unchanged.

The limit sits in the state the dialog keeps. It has exactly one pair of indices, mHighlightStartIndex and mHighlightEndIndex, and the code that fills the content view is built around that pair. It cuts mContent into a left piece, a highlighted piece and a right piece, appends the three, and sets a single ForegroundColorSpan on the middle one. If the pair is not a usable range, the whole text goes in plain. There is nowhere to put a second range, so this is a missing capability and not a calculation that goes wrong.

Take the content "Delete 3 of 12 files?" as an example. The "3" occupies 7 to 8 and the "12" occupies 12 to 14, with exclusive ends. Today a caller can pass 7 and 8 and lose the emphasis on the total, or pass 7 and 14 and colour "3 of 12" as one block, including the word between the numbers. Neither says what the message wants to say.

I want this to arrive through setDialogFragmentManager, as one more optional argument after dialogTitle. That function already ends with optional values, contentGravity and dialogTitle, so another default fits its shape. Callers such as OrderReceivingFragment pass positional indices like 3 and 5 or 7 and 11, and a trailing parameter that defaults to an empty list leaves those calls valid. A separate chained setter would also work, but it would sit outside the one call that assigns everything else, and ranges from an earlier configuration could linger if the same instance were configured again. Assigned in that call, the list is replaced every time, just as the existing pair is.

I keep the existing pair as the first range and do not replace it with the list, since callers depend on those two parameters. A small helper puts the pair and the extra ranges together, applies the test the code uses now, start at least 0 and start below end, and sorts by start. Because each range is tested on its own, passing -1 and -1 for the pair does not stop the extra ranges from being coloured. An unusable extra range is ignored in the same way as an unusable pair.

For the drawing there are two options. I could append the whole of mContent once and then set a span per range, or I could keep the present style and generalise it into a walk from left to right. The first is shorter, but a range whose end lies past the content would then fail inside setSpan instead of in substring, which is a needless change in how a wrong index surfaces. The walk appends the plain gap before a range, then the highlighted piece, sets the span and remembers how far it has got. After the last range it appends whatever remains.

With one usable range the walk does the same work as now. For 7 and 8 on the example it appends "Delete ", then "3", sets the span from 7 to 8, and appends " of 12 files?". A start of 0 gives an empty gap, and an end equal to the content length gives an empty remainder, which matches the empty strings the present code chooses explicitly. With no usable range the loop does not run and the remainder is the full content, so the text stays plain. An end of 30 still fails in substring.

With 12 to 14 as an extra range, the builder receives "Delete ", "3", " of ", "12" and " files?", with spans at 7 to 8 and 12 to 14. The offsets remain valid because everything before each highlight has already been appended in full, so a content index and a builder index are the same number. Each range needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another.

Overlap needs a decision, because a naive walk would append shared characters twice or ask substring for a negative length. All highlights have the same colour, so the sensible result is their union. If a range ends at or before the position already reached, it adds nothing and I skip it. Otherwise it starts from the later of its own start and that position. So 7 to 10 together with 9 to 14 colours 7 to 10 and then 10 to 14, and the text itself is never repeated. Ranges that merely touch need no special treatment.

Some things follow along. The header describes one orange span and a single highlight range, so that wording has to change, and the description of setDialogFragmentManager should explain the new argument and its exclusive end. I also copy the list when storing it: the values are read later, when the views are bound, and a caller who reuses a mutable list in between should not alter the dialog. The early return for empty content stays ahead of all this, so ranges have no effect there.

A test should compare both the resulting text and the span offsets. The useful cases are the single range giving the same spans as before, two ranges passed in reverse order, an overlapping pair with the text intact, extra ranges alongside -1 and -1, and a second configuration without extras leaving none behind. The empty default deserves a check too, since it is what every existing caller gets.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered white dialog with an optional title, a body that may have one orange span, an
+ * Shows a centered white dialog with an optional title, a body that may have orange spans, an
  * optional cancel button and a confirm button. setDialogFragmentManager has to run before showing.
- * It stores the texts, highlight range and listener, and it substitutes a default confirm label.
+ * It stores the texts, highlight ranges and listener, and it substitutes a default confirm label.
  * convertView then reads those fields to build the views. It wires cancel to dismiss only, and
  * confirm to notify DialogListener and then dismiss.
  */
@@ -33,6 +33,10 @@
     private var mContentGravity: Int = Gravity.START
     private var mHighlightStartIndex: Int = -1
     private var mHighlightEndIndex: Int = -1
+    /**
+     * Further start and end pairs to color besides the range above. Ends are exclusive.
+     */
+    private var mExtraHighlightRanges: List<Pair<Int, Int>> = emptyList()
     /**
      * An empty value hides the cancel button together with the vertical divider, leaving the
      * confirm button alone.
@@ -98,34 +102,46 @@
             return
         }
         val spannableString = SpannableStringBuilder()
-        // Requires start >= 0 and start < end, and the end must not exceed the content length
-        // because it goes to substring. Example: "Delete 3 files?" with 7 and 8 colors "3";
-        // otherwise the text is appended plain.
-        if (mHighlightStartIndex >= 0 && mHighlightStartIndex < mHighlightEndIndex) {
-            val leftString = if (mHighlightStartIndex > 0) mContent.substring(0, mHighlightStartIndex) else ""
-            val highlightString = mContent.substring(mHighlightStartIndex, mHighlightEndIndex)
-            val rightString =
-                if (mHighlightEndIndex < mContent.length) mContent.substring(mHighlightEndIndex) else ""
-            spannableString.append(leftString)
-            spannableString.append(highlightString)
-            // The content indices are valid span offsets because leftString, appended first, has
-            // exactly mHighlightStartIndex characters.
+        // Number of content characters appended so far. The content is appended from left to right
+        // without gaps, so content indices are also valid span offsets.
+        var appendedEnd = 0
+        for ((startIndex, endIndex) in collectHighlightRanges()) {
+            // Already colored completely by an earlier, overlapping range.
+            if (endIndex <= appendedEnd) {
+                continue
+            }
+            val highlightStart = maxOf(startIndex, appendedEnd)
+            spannableString.append(mContent.substring(appendedEnd, highlightStart))
+            spannableString.append(mContent.substring(highlightStart, endIndex))
+            // Every range needs its own span object, because setting one again would move it.
             spannableString.setSpan(
                 ForegroundColorSpan(
                     getResources().getColor(R.color.orange_FF9B00)
-                ), mHighlightStartIndex, mHighlightEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ), highlightStart, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.append(rightString)
-        } else {
-            spannableString.append(mContent)
+            appendedEnd = endIndex
         }
+        spannableString.append(mContent.substring(appendedEnd))
         targetView.gravity = mContentGravity
         targetView.text = spannableString
     }
 
     /**
+     * Returns the usable ranges ordered by start. A range requires start >= 0 and start < end, and
+     * its end must not exceed the content length because it goes to substring. Example:
+     * "Delete 3 files?" with 7 and 8 colors "3".
+     */
+    private fun collectHighlightRanges(): List<Pair<Int, Int>> {
+        val ranges = mutableListOf(Pair(mHighlightStartIndex, mHighlightEndIndex))
+        ranges.addAll(mExtraHighlightRanges)
+        return ranges.filter { it.first >= 0 && it.first < it.second }.sortedBy { it.first }
+    }
+
+    /**
      * Everything it stores is read when convertView binds the views, so the dialog has to be
      * configured this way before it is shown. It returns this so a show call can be chained.
+     * extraHighlightRanges holds further start and exclusive end pairs to color in the content, in
+     * any order; they may overlap and also work when the main highlight is unused.
      */
     fun setDialogFragmentManager(
         fragmentManager: FragmentManager,
@@ -136,7 +152,8 @@
         confirmBtnText: String,
         dialogListener: DialogListener,
         contentGravity: Int = Gravity.START,
-        dialogTitle: String? = null
+        dialogTitle: String? = null,
+        extraHighlightRanges: List<Pair<Int, Int>> = emptyList()
     ): CommonSingleContentDialog {
         setFragmentManager(fragmentManager)
         setWidthScale(0.75f)
@@ -151,6 +168,8 @@
         mContentGravity = contentGravity
         mHighlightStartIndex = highlightStartIndex
         mHighlightEndIndex = highlightEndIndex
+        // Copied, because the ranges are only read when the views are bound.
+        mExtraHighlightRanges = extraHighlightRanges.toList()
         mCancelBtnText = cancelBtnText
         // Falls back to the confirm_btn resource, so the confirm button never shows an empty
         // label.
